A user profile does not treat "no entries" the same way everywhere. A profile built from scratch has null for all five of its lists. One rebuilt from a parcel has empty languages, educations, experiences and products, but its verify labels are still null if they were null when written. Screens ask these lists for their size directly, so a verified user without labels can crash the profile header. Every newly built or rebuilt profile should have empty lists where there is nothing to show, verify labels included. The parcel layout must stay as it is.

The class has two ways to come into being, and they disagree about what an absent list looks like. The no-argument constructor has an empty body and the list fields have no initialisers, so languages, educations, experiences, products and verifyLabels all start as null. The Parcel constructor creates four of those lists before it reads anything, but it takes verifyLabels from createStringArrayList, which hands back null when null was written. The same profile can therefore change shape just by crossing a parcel, and one of its five lists follows a different rule from the others.

This matters because callers use the lists without asking first. The profile header loops up to verifyLabels.size() once verifyStatus is not 0, the apply list calls products.size(), and the basic info screen creates a blank ProUser and elsewhere works on educations directly. For these callers null and empty mean the same thing, except that null throws. The existing Javadoc on the no-argument constructor admits the difference and passes the burden to every reader, which is a poor bargain for five public fields.

Take a user with verifyStatus 1 and verifyLabels null. Writing that list puts a length of -1 into the parcel. Today createStringArrayList sees the negative length and returns null, so the rebuilt user says it is verified and has a null label list, and the header's size call throws a NullPointerException. With the new lines, readStringList fills the list that already exists, the -1 adds nothing, and verifyLabels comes back with size 0. The loop then simply does not run.

The second example is a plain new ProUser(). At present products is null and products.size() throws; afterwards it is an empty ArrayList and the call gives 0, so a comparison such as size() > 3 is false, as one would expect for a user without products. Numbers and strings are not part of this: they keep starting at 0 and null, and I want the Javadoc to say so plainly instead of only talking about lists and numbers.

I put the empty lists in field initialisers and not in the body of each constructor. Initialisers run before either body, so one line per field covers both routes and nobody can add a list to one constructor and forget the other. It also covers a case that is easy to miss: when the patch dispatch takes over the Parcel constructor, it returns before the four lists are created today, leaving them null unless the replacement sets them. With initialisers they exist before that check is reached.

The opposite direction would be to make the parcel faithful to null, reading the other four lists in the way verifyLabels is read now. That would be consistent too, but it would turn lists that are safely empty after a rebuild into null ones, and the callers that ask for a size would start to fail in more places. Guarding each screen separately is no better, since the cause is in how the object is built and any new screen would have to remember the same guard.

For verifyLabels, readStringList is the natural counterpart of writeStringList. Both it and createStringArrayList consume the same length and strings, so the data in the parcel and the reading order do not move. Nothing has to change on the writing side. A user with the labels "a" and "b" still comes back with those two in that order, because the list being filled starts out empty.

There is a limit. The fields are public and not final, so code that assigns null to one of them still gets null until the object next crosses a parcel. A JSON parser that meets an explicit null would probably do exactly that, while a key that is simply absent should now leave the empty list in place, assuming the parser goes through the no-argument constructor. I prefer to state this in the comment on the fields over promising that null can never occur.

What still has to be checked is whether other code distinguishes null from empty, for example by treating null languages as "not loaded yet", or sends a blank ProUser as a request body, where an empty list might be written out and a null one left out. I think that is unlikely to matter, given how freely the lists are used, but a search for null comparisons on these five fields is worth doing.

A test should pin down three things. A new ProUser has five empty lists, and no two instances share one. A user whose five lists are set to null comes back from a parcel with five empty lists, with verifyStatus still 1 if it was 1. And a user with filled lists and two labels comes back with the same entries in the same order, which guards against the reading side slipping out of step with the writing side.

@@ -4,6 +4,9 @@
  * reads them back in exactly that order. A field added, removed or moved on one side must be
  * changed the same way on the other. CREATOR rebuilds instances from a parcel through that
  * constructor.
+ *
+ * Every list starts empty in a new instance, and a list written to a parcel as null is read back
+ * as an empty one, so a profile without entries looks the same however it was built.
  */
 package com.sankuai.moviepro.model.entities.usercenter;
 
@@ -43,21 +46,32 @@
     public long id;
     public String introduction;
     public String nickname;
-    public List<String> languages;
-    public List<Education> educations;
-    public List<Experience> experiences;
-    public List<Product> products;
+    // The list fields are created here and not in a constructor, so that they exist whichever
+    // constructor runs, and also when a patch replaces the body of the parcel constructor. They
+    // are not final: code that assigns one should use an empty list for "none", not null.
+    /** The names of the languages, shown joined; empty when none are given. */
+    public List<String> languages = new ArrayList<>();
+    /** The education entries; empty when none are given. */
+    public List<Education> educations = new ArrayList<>();
+    /** The experience entries; empty when none are given. */
+    public List<Experience> experiences = new ArrayList<>();
+    /** The product entries; empty when none are given. */
+    public List<Product> products = new ArrayList<>();
     public int experienceNum;
     public int productNum;
     public int infoCompletionRate;
     /** 1 when the user is verified (the apply list shows the badge). */
     public int verifyStatus;
-    /** The names of the identities the user is verified for, shown joined on the profile header. */
-    public List<String> verifyLabels;
+    /**
+     * The names of the identities the user is verified for, shown joined on the profile header.
+     * Can be empty even when verifyStatus is 1.
+     */
+    public List<String> verifyLabels = new ArrayList<>();
 
     /**
-     * Leaves all lists null and numbers 0, unlike the parcel constructor, so code reading lists
-     * from an instance built this way must allow null.
+     * Builds a blank profile: all lists are empty, as they are after the parcel constructor when
+     * there is nothing to read into them. Numbers are 0 and strings are null until they are
+     * assigned.
      */
     public ProUser() {
     }
@@ -71,12 +85,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 3527873);
             return;
         }
-        // The four lists are created first because readStringList and readList fill an existing
-        // list instead of returning a new one.
-        languages = new ArrayList<>();
-        educations = new ArrayList<>();
-        experiences = new ArrayList<>();
-        products = new ArrayList<>();
+        // readStringList and readList fill an existing list instead of returning a new one. The
+        // lists they fill here are the empty ones made by the field initialisers.
         this.id = in.readLong();
         this.nickname = in.readString();
         this.avatar = in.readString();
@@ -95,9 +105,9 @@
         in.readList(this.experiences, getClass().getClassLoader());
         in.readList(this.products, getClass().getClassLoader());
         this.verifyStatus = in.readInt();
-        // Read with createStringArrayList, which returns a new list, so a null written by
-        // writeStringList comes back null.
-        this.verifyLabels = in.createStringArrayList();
+        // Filled like the other lists and not replaced: a null written by writeStringList has the
+        // length -1, which adds nothing, so the labels come back empty.
+        in.readStringList(this.verifyLabels);
     }
 
     /**
